Each received message is meant to carry the divert that supplied it, but today the tag comes from a second lookup made after the read has finished. If the divert is replaced in between, the message names one that never handed it over. If the id has gone by then, the receive throws although a message was already read, and the caller never gets it.

A message should always be tagged with the divert it was read from, and a change in the manager after the read should not cost the caller that message. Reads should still pick up a replaced divert.

The receiver asks the manager for its divert twice during one successful receive. The first time is in attemptToReadMessage, where the result is used for the actual get. The second is in receiveMessage, after the base class has returned, where a fresh lookup supplies the value of the com.talnoro.a3.mq.MQTransport__divert property. The class header promises that each message is tagged with the divert that supplied it, but nothing ties the second answer to the first. The tag really says which divert the manager holds at the moment of tagging.

Two things can go wrong between those lookups. The divert behind the id can be replaced, which the header names as something restartDeadDivert does, and then the tag points at the newcomer. Or the id can disappear, and then the lookup throws; the present comment beside the tagging says so outright. The second case is the worse one, because the read has already succeeded. Depending on the get options the message may well be off the queue by then, and the caller receives a GHException instead of it.

Suppose the id is orders-1 and the manager holds divert A when the read starts. A fills the message, receive returns true, and before the tagging line runs another user of the manager restarts the id, so that it now maps to divert B. Under the present lines the property is B, which never saw the message. With the supplier remembered from the read, the property is A. Now suppose orders-1 is removed in that same gap. At present receiveMessage throws; afterwards it returns the message tagged with A.

The only place that knows the supplier for certain is attemptToReadMessage, right after divert.receive has returned true. Its return type is MQMessage, and the A3Message that gets tagged comes back from the base class, so I have no return value to carry the divert along. A private field, set on a successful read and consumed by receiveMessage, is the smallest bridge between the two overrides. I did think about catching the exception from the second lookup and returning the message untagged, but that would leave the wrong tag after a replacement and would hand out messages without a property that other code probably relies on.

The header currently says the divert is never held in a field, and it says so for a good reason: a stored divert would go stale. I want to keep that benefit, so the field must never feed a read. Every read still goes through lookupDivert, and the field is only ever used to label a message. I also limit its life to one receive by clearing it in a finally block, so the receiver does not hang on to a divert the manager has since replaced. The header needs rewording, since its old claim would no longer be true.

I clear the field at the start of receiveMessage as well. attemptToReadMessage is protected, so the base class could in principle call it outside a receive, and a value left by such a read must not label a later message. The two clears have different purposes: the first protects the correctness of the tag, the second avoids keeping an old object alive.

The field should be set only when a read delivers something. When divert.receive returns false the method returns null, and that says nothing about who supplied an earlier message. If the base class ever makes several reads within one receive, the last successful one decides the tag, and a final empty read does not wipe it out. That seems the right rule for a retry too: a read that throws records nothing, and the next successful one records whichever divert it was looked up from.

attemptReconnect needs no change in behaviour. A restart does not alter where an already read message came from, so it should leave the remembered divert alone. I want a short comment there, because resetting the field after a restart looks tempting and would bring back the second lookup. Zeroing retryCount and logging success stay as they are.

One case remains where nothing has been recorded and yet the base class returns a message. I expect that it always goes through attemptToReadMessage, but I would rather not depend on that. In that case the tagging falls back to the lookup it does today, including the exception for a missing id. A null from the base class still passes straight through without any tagging.

Callers can notice two differences. A receive whose id vanishes after the read now succeeds, and the property can hold a divert that the manager no longer returns for that id. MQTransport builds this receiver with a manager and an id, and the constructor keeps its signature, so that call is unaffected. Whatever reads the property afterwards still gets a Divert, but it has to be checked that it copes with one that has been replaced. The same can already happen today if the replacement comes just after the tagging, so this should be no new kind of state for it.

Tests should use a manager whose answer changes between calls. One should switch from A to B after A has received and expect A on the message, and one should drop the id after the read and expect the message rather than an exception. A third should replace the divert between two receives and expect the second message to be read from B and tagged with B, which pins down that the field never steers a read. A receive that reads nothing should still give null. The field is unsynchronised, which suits one receive at a time per receiver; the mutable retryCount suggests that is how it is used already.

@@ -1,9 +1,10 @@
 /*
  * Receives messages through a Divert held by a DivertManager instead of reading the queue
  * directly, and overrides the base receiver's read and reconnect steps to use it. The divert is
- * looked up by id on every read and every receive, never held in a field, so a divert replaced by
- * restartDeadDivert is picked up on the next call. Each message received is tagged with the divert
- * that supplied it.
+ * looked up by id on every read, so a divert replaced by restartDeadDivert is picked up on the
+ * next read. Each message received is tagged with the divert that supplied it: the read that
+ * obtains a message remembers its divert until the receive in progress ends. The remembered divert
+ * only labels the message and is never used to read.
  */
 package com.talnoro.a3.mq.utils;
 
@@ -30,6 +31,12 @@
 
 	private final String divertId;
 
+	/**
+	 * The divert behind the last successful read of the receive in progress, or null if there has
+	 * been none. It serves only to tag the received message; reads always look the divert up.
+	 */
+	private Divert supplyingDivert;
+
 	public DivertMessageReceiver(final Log executionLog, final String qName, final QFilter qFilter,
 			final Wait maxWait, final QueueReaderCancel queueReaderCancel,
 			final MQReconnectAdvisor reconnectAdvisor, final MQMessageToA3MessageCoverter messageConverter,
@@ -55,17 +62,37 @@
 
 	@Override
 	public A3Message receiveMessage() throws GHException {
-		final A3Message receivedMessage = super.receiveMessage();
+		// A read made outside a receive may have left its divert behind; it must not label the
+		// message of this one.
+		this.supplyingDivert = null;
+		try {
+			final A3Message receivedMessage = super.receiveMessage();
 
-		// A null from the base class means nothing was read, so there is nothing to tag and null
-		// is passed through.
-		if (receivedMessage != null) {
-			// The Divert object itself is stored as the property value, looked up again here, so
-			// this throws if the id has vanished since the read.
-			receivedMessage.addProperty("com.talnoro.a3.mq.MQTransport__divert", lookupDivert(this.divertManager, this.divertId));
+			// A null from the base class means nothing was read, so there is nothing to tag and
+			// null is passed through.
+			if (receivedMessage != null) {
+				tagWithSupplier(receivedMessage);
+			}
+
+			return receivedMessage;
+		} finally {
+			// Do not keep a divert alive that the manager may replace before the next receive.
+			this.supplyingDivert = null;
 		}
+	}
 
-		return receivedMessage;
+	/**
+	 * Stores the Divert object itself as the property value. This is the divert the message was
+	 * read from, even if the manager has replaced or dropped it since the read.
+	 */
+	private void tagWithSupplier(final A3Message receivedMessage) throws GHException {
+		Divert supplier = this.supplyingDivert;
+		if (supplier == null) {
+			// No read of this receive recorded a divert, so the one now held under the id is the
+			// best answer; this throws if the id is missing.
+			supplier = lookupDivert(this.divertManager, this.divertId);
+		}
+		receivedMessage.addProperty("com.talnoro.a3.mq.MQTransport__divert", supplier);
 	}
 
 	@Override
@@ -78,7 +105,8 @@
 		message.groupId = qFilter.getMatchGroupId();
 		message.messageSequenceNumber = qFilter.getMatchSeqNum();
 		message.offset = qFilter.getMatchOffset();
-		Divert divert = lookupDivert(this.divertManager, this.divertId);
+		// Never taken from supplyingDivert, so that a divert replaced since the last read is used.
+		final Divert divert = lookupDivert(this.divertManager, this.divertId);
 		boolean msgRead = divert.receive(message, gmo, this.maxWait, this.queueReaderCancel);
 
 		// A false return from the divert means nothing was read within maxWait or the read was
@@ -86,12 +114,18 @@
 		if (!msgRead) {
 			return null;
 		}
+
+		// Recorded only for a read that delivered something; an empty read says nothing about
+		// where an earlier message came from.
+		this.supplyingDivert = divert;
 		return message;
 	}
 
 	@Override
 	protected void attemptReconnect() {
 		try {
+			// supplyingDivert is left alone: a restart does not change which divert handed over a
+			// message that has already been read.
 			// retryCount is zeroed and success is logged only if the restart returns without
 			// throwing.
 			this.divertManager.restartDeadDivert(this.executionLog, this.divertId);
